Day cells in the month calendar get their height only once, when each cell is created. If the month list has no height yet, or the page is not yet inside it, the cell keeps its plain layout height for good. If the month list later changes size, for example in split screen, existing cells stay at the old height, so the six rows leave a gap or run past the page. Cells should always take one sixth of the month list's current height, including after it is resized. Colours, labels and clicks should stay as they are.

The sizing of a day cell happens entirely inside onCreateViewHolder. It goes from the parent to the parent's grandparent, treats that as the month RecyclerView, reads its height, and if that is above zero writes a sixth of it into the cell's layout params. The comment at the top of the class says the same: the height is fixed at creation. That is the root of the problem, because creation is one moment in a holder's life, and the height being read is a property of another view that can change before and after that moment.

There are two ways the single reading goes wrong. The first is reading too early. If the month RecyclerView has not been laid out, getHeight returns 0 and the block does nothing. If the page holding the day list has no parent yet, the outer condition is false and again nothing happens. RecyclerView may create nested items ahead of time, before their page is added, so the second variant is not far-fetched. In both cases the cell keeps its layout height, and nothing in the creation code offers it a second chance.

The second way is reading correctly and then going stale. A holder that was created against one height carries that number in its params for as long as it is reused. Entering split screen, or any other change that resizes the month list without rebuilding the views, leaves the old number in place.

Some values make this concrete. With a month list 600 pixels high, each cell gets 100, and six rows fill the page. If the list then grows to 900, the present lines leave the cells at 100, so the rows cover 600 and 300 pixels stay empty; with the new lines the cells become 150. If a cell is created while the height is still 0, it keeps its layout height today even once the list is 600 high, whereas afterwards it ends up at 100.

The simplest idea is to move the same block into the bind step, but that is not enough. At bind time the cell is not yet a child of the list, and a nested item prepared early can be bound before its page has a parent, then shown without another bind. Binding also does not run just because an outer view changes size. I want a hook that runs when a cell really enters the day list, and onViewAttachedToWindow is that hook: RecyclerView calls it as the child is added, before the layout manager measures it, so the height I set is the one used in that same pass.

That hook covers cells as they appear, but cells already on screen need a trigger when the month list changes. For this I register a layout change listener on the month RecyclerView the first time a cell is attached inside it. The listener compares the new height with the old one and ignores everything else, so horizontal changes and ordinary relayouts cost almost nothing. When the height differs, it walks the children of the day list and gives each the new height.

I considered calling notifyDataSetChanged from the listener instead. It would work, since the cells would be attached again, but it would rebind every cell and probably recreate many of them only to change one number. Walking the children touches only the params. Cells sitting in a cache or pool are not children at that point, but they go through the attach hook when they come back, so they are corrected then.

The listener runs while the layout pass is still in progress, and asking for another layout from there is unreliable. So the resize is posted and runs once the pass is over. That means a short interval with the old height after a resize, which is acceptable. On a normal first layout the listener also fires, because the height goes from 0 to its real value, but cells that already carry the right height are skipped and no extra layout is requested.

Because the adapter now listens to a view it does not own, it has to let go. MonthAdapter builds a new DayAdapter for a list position, so over time many adapters may pass through the same month list. onDetachedFromRecyclerView removes the listener and clears both references, which keeps replaced adapters from piling up there. A resize that was already posted may still run after that, and it finds dayList null and does nothing.

I keep the existing assumptions that this does not need to alter. The grandparent is still cast to RecyclerView, the division is still an integer one by six, and a height of zero still leaves the layout height alone until a real value arrives. With 604 pixels the cells are still 100 and four pixels remain unused; spreading a remainder across rows is a separate question. Nothing changes for whoever constructs the adapter or sets its calendar view and click listener.

One thing has to be checked in the layouts: the month list's height must come from its own container, not from its cells. If it wrapped its content and a page had anything besides the six rows, following the height could make cells and list push each other larger. The stated aim that six rows fill a page makes a fixed height the probable setup, but it is worth confirming. The class comment also has to change, since the height is no longer fixed at creation.

Tests should pin down the outcomes instead of the hooks. A month list laid out at 600 should give cells of 100, and the same list relaid out at 900 should give 150 once posted work has run. A cell shown while the list has height 0 should reach 100 after the list becomes 600 high. Finally, after the day list receives a different adapter, a resize should no longer reach the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the DayBean cells of one month page to CheckedTextView items, styling each from the
- * colours and drawables held by the DKCalendarView passed to setCalendarView. Cell height is fixed
- * at creation to one sixth of an enclosing RecyclerView's height, so six rows fill a page.
+ * colours and drawables held by the DKCalendarView passed to setCalendarView. Cell height is one
+ * sixth of the enclosing month RecyclerView's height, so six rows fill a page; it is set whenever a
+ * cell is attached and again when the height of that RecyclerView changes.
  * setCalendarView must be called before any bind, because every bind reads its style from that
  * view. Clicks go to the OnItemClickListener first, and then the whole list is rebound.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
     private List<DayBean> dayBeans;
     private Context context;
     private DKCalendarView calendarView;
+    // The RecyclerView showing these cells, and the month RecyclerView around it whose height the
+    // cells follow; the latter is null until a cell is attached inside it.
+    private RecyclerView dayList;
+    private RecyclerView monthList;
 
     public void setCalendarView(DKCalendarView calendarView) {
         this.calendarView = calendarView;
@@ -47,6 +53,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private final View.OnLayoutChangeListener monthLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; dayList != null && i < dayList.getChildCount(); i++) {
+                            applyCellHeight(dayList.getChildAt(i));
+                        }
+                    }
+                });
+            }
+        }
+    };
+
 
     public DayAdapter(List<DayBean> dayBeans, Context context) {
         this.dayBeans = dayBeans;
@@ -57,24 +81,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.day_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Takes the parent's grandparent to be the month RecyclerView; for a 600-pixel-high page
-        // each cell gets 100 pixels, and before layout the height is 0 and the item keeps its
-        // layout height.
-        if (parent.getParent() != null && parent.getParent().getParent() != null) {
-            RecyclerView recyclerView = (RecyclerView) parent.getParent().getParent();
-            int height = recyclerView.getHeight();
-            if (height > 0) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height / 6));
-                } else {
-                    params.height = height / 6;
-                }
-                view.setLayoutParams(params);
-            }
-        }
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -137,6 +144,45 @@
         return dayBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dayList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (monthList != null) {
+            monthList.removeOnLayoutChangeListener(monthLayoutListener);
+            monthList = null;
+        }
+        dayList = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // Takes the day list's grandparent to be the month RecyclerView.
+        ViewParent page = dayList.getParent();
+        if (monthList == null && page != null && page.getParent() != null) {
+            monthList = (RecyclerView) page.getParent();
+            monthList.addOnLayoutChangeListener(monthLayoutListener);
+        }
+        applyCellHeight(holder.itemView);
+    }
+
+    // For a 600-pixel-high page each cell gets 100 pixels; while the height is still 0 the cell
+    // keeps the height it has.
+    private void applyCellHeight(View cell) {
+        if (monthList == null || monthList.getHeight() <= 0) {
+            return;
+        }
+        int cellHeight = monthList.getHeight() / 6;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView dayView;
